The quiz helper that fills every open cell keeps looping for as long as some hidden cell is not right. If a tap does not take, or a chip lands without making the cell right, it taps the same cell again and again, and the test hangs until the runner kills it. Make it fail promptly instead, with a message naming the cell, the question and the cell's state.

Today `solve` is one loop: it asks `openCell` for the first hidden cell whose state is not 1, taps that cell, taps the chip whose index matches, and asks `openCell` again. The loop ends only when `openCell` returns -1. Nothing bounds it. Suppose a tap is swallowed, perhaps by the fast-click guard that `freshProcess` resets. Or suppose the chip lands but the cell stays at state 0 or 2. Then `openCell` returns the same position every round. Each round pumps about 400 ms and adds nothing, so the loop never ends. A broken quiz becomes a hung test run instead of a failing test that names what went wrong.

The fix is a bound on the number of rounds, with a failure that says where the loop got stuck. I considered catching only a cell that repeats several times in a row. That misses a loop that alternates between two cells, for example when filling one cell clears another. A bound on the total rounds catches every kind of non-progress and needs no extra bookkeeping. I tie the bound to the grid's size, taken once from `cells(quiz).size()` before the loop, times a small per-cell allowance kept as a constant. An honest solve needs at most one round per open cell. A cell that holds a wrong chip may need a second round, one tap that clears it and one that fills it. An allowance of 3 per cell leaves room for that and still stops quickly.

I can only count rounds inside `solve`. `tapCell` and `tapChip` are also called on their own, where a tap that does nothing is exactly what a test may want to check. So they stay as they are. When the bound is hit, the message names the open cell's position, the current question's id and that cell's state. The state tells whether the cell was never filled (0) or holds a wrong chip (2). `chipFor` already throws its own AssertionError when no matching free chip exists, and that stays as it is. The comment on the loop says it "ends only when no hidden cell is left that is not right", which stops being the whole truth, so I mend it. I also note in the method's doc that it can fail.

Take an example with a grid of 16 cells and one open cell at position 5 whose chip tap never takes. Today `openCell` returns 5 forever and the test hangs. With the change, the limit is 48 rounds. On the 49th lookup of cell 5 the loop throws "cell 5 of 1-0 still open after 48 rounds, state 0", assuming the question id is "1-0". A normal solve of four open cells takes four rounds, finds -1 and returns exactly as before. So callers that solve, then wait for the result dialog or the red packet, see no difference.

A test should pin down both paths. A solvable question must still come out fully solved with no failure. A tap that cannot take must end in an AssertionError instead of a timeout.

@@ -39,6 +39,9 @@
  */
 final class QuizPlay {
 
+    /** Rounds of taps solve allows per cell before it takes the quiz as stuck. */
+    private static final int CELL_TRIES = 3;
+
     private QuizPlay() {
     }
 
@@ -118,11 +121,23 @@
         throw new AssertionError("no chip for " + cellIndex);
     }
 
-    /** Fills every open cell with its chip, as a player who knows the idioms does. */
+    /**
+     * Fills every open cell with its chip, as a player who knows the idioms does; fails when the
+     * taps stop making progress.
+     */
     static void solve(QuestionChengYuFragment quiz) {
-        // Looks up the first open cell again after every pair of taps, so it ends only when no
-        // hidden cell is left that is not right.
+        // Looks up the first open cell again after every pair of taps, so it ends when no hidden
+        // cell is left that is not right. The rounds are bounded by CELL_TRIES per cell, so taps
+        // that do not take end in an AssertionError rather than tapping the same cells forever.
+        int limit = CELL_TRIES * cells(quiz).size();
+        int rounds = 0;
         for (int cell = openCell(quiz); cell >= 0; cell = openCell(quiz)) {
+            if (rounds >= limit) {
+                throw new AssertionError("cell " + cell + " of " + question(quiz).getQuestion_id()
+                        + " still open after " + rounds + " rounds, state "
+                        + cells(quiz).get(cell).getState());
+            }
+            rounds++;
             tapCell(quiz, cell);
             // Tapping the cell first makes it the selection, so the chip then lands there; the
             // chip is looked up by the cell's getIndex, not its position.
